Every flower is drawn with exactly eight petals, a number fixed inside the view. The subject screens would like flowers to differ a little, for example a five-petal flower for one subject and a twelve-petal one for another, or the petal count changing as a child progresses. Today the only way to get that is a copy of the whole view. Please make the petal count something a caller can choose, both when the flower is created and afterwards. Silly values must not break the drawing, and existing flowers must look exactly as they do now.

Right now the petal count is the private constant PETALS, set to 8. It appears in two loops in onDraw. The first draws the dark outline circles and the second draws the petals and their gloss highlights. Both work out the angle as i * 2 * Math.PI / PETALS - Math.PI / 2. Nothing else in the class depends on the count. The ring radius (0.52r), petal radius (0.34r) and outline width (0.07r) are all fractions of r, and r is half the shorter side. So the petal count is the only geometry choice a caller cannot reach, and that is why every flower in the app looks the same apart from its colour.

The petal count should become per-instance state, mPetals, starting at the current eight. The existing three-argument constructor delegates to a new four-argument one, passing the default. Program code builds the view with new FlowerView(SubjectActivity.this, it.display, Candy.colorFor(position)), and that call keeps compiling and keeps drawing eight petals without any change on its side. For changing the count afterwards, I add setPetals next to setLetter, plus getPetals so a caller can read the count back.

I thought about adding the count as a third parameter to setLetter, since that method already updates the look and redraws. But setLetter re-runs init(), which rebuilds every paint from the colour. The petal count has nothing to do with paints, so a separate setter is cleaner and avoids repainting work. It also leaves setLetter's signature alone for any caller that uses it. setPetals returns early when the clamped value equals the current one. When the value does change it only calls invalidate(), because onDraw reads mPetals fresh on every pass and the paints are unaffected.

The count needs limits. Zero would make the angular step 2π / 0, which is positive infinity. Math.cos of infinity is NaN, but with zero both loops would run no times, so no petals would be drawn at all. A negative count would just skip both loops and leave a bare centre disc. One or two petals are technically drawable but read as a blob or a dumbbell rather than a flower. At the top end, very large counts turn the petals into a solid ring, and the gloss highlights pile on top of each other. I clamp into 3 to 16. These bounds are public constants MIN_PETALS and MAX_PETALS, next to DEFAULT_PETALS, so callers can build values against them instead of guessing. Both the constructor and the setter go through one private clampPetals helper, so the two paths cannot drift apart. I clamp rather than throw because this view is purely decorative. A wrong number should give a slightly different flower, not a crash in the middle of binding a list item.

Renaming the private PETALS constant is safe because nothing outside the class can see it. Making the three new constants public is a deliberate addition.

In onDraw I hoist the step into a local, step = 2 * Math.PI / mPetals, computed once before the outline loop. Both loops then use i * step - Math.PI / 2. This also guarantees that the outline ring and the petal ring use the identical angle formula, so an outline can never sit under the wrong petal. Because i runs from zero and the quarter-turn offset stays, the first petal is still straight up for every count. With an odd count the flower is therefore symmetric about the vertical axis, which suits a letter in the middle.

The comment in the first loop currently says the eight petals are 45 degrees apart. That stops being generally true, so I reword it to say the spacing is a full turn divided by the petal count, 45 degrees for the default eight. The class doc comment also gains a sentence saying the count defaults to eight and can be chosen between three and sixteen.

I deliberately keep the petal radius and ring radius fixed rather than scaling them with the count. The comment near the top of onDraw works the outer edge out as 0.52r + 0.34r + 0.07r = 0.93r, and that stays true for every count, so the 7% margin holds and nothing clips at the view's edge. The cost is that neighbouring petals overlap by different amounts. The distance between adjacent petal centres is 2 * 0.52r * sin(π / n). For eight petals that is about 0.40r against a petal diameter of 0.68r, a heavy overlap. For five it is about 0.61r, still touching. For three it is about 0.90r, so the petals separate slightly. Between them the centre disc, also 0.52r plus its outline, shows through. That is an acceptable look and is in fact part of what makes a three-petal flower read as different. Scaling petalR would risk breaking the margin reasoning.

Two examples show the behaviour. With the current lines, or with the three-argument constructor after the change, mPetals is 8 and step is π/4. The angles are -90°, -45°, 0°, 45° and so on, so the drawing is pixel-for-pixel what it is now. With new FlowerView(context, "A", color, 5), the step is 2π/5. The petals sit at -90°, -18°, 54°, 126° and 198°, 72 degrees apart with one at the top. Calling setPetals(0) on that flower clamps to 3, giving petals at -90°, 30° and 150°. Calling setPetals(40) clamps to 16, giving 22.5-degree spacing.

A test should pin down several things. getPetals returns 8 after the three-argument constructor. Values below 3 or above 16, including zero and negatives, come back clamped from both the four-argument constructor and setPetals. setPetals with the current value changes nothing, and setPetals with a new in-range value stores that value. A drawing check on a software canvas can also confirm that the pixel directly above the centre, just outside the centre disc's outline, holds the petal colour for several odd and even counts.

@@ -9,11 +9,17 @@
 /**
  * A flower: a centre disc with evenly spaced petals drawn around it, all in
  * the same fill colour. The letter is drawn in the middle. Pure look, no
- * behaviour.
+ * behaviour. The number of petals defaults to eight and can be chosen per
+ * flower, between three and sixteen.
  */
 public class FlowerView extends View {
 
-    private static final int PETALS = 8;
+    /** Petal count used when the caller does not ask for one. */
+    public static final int DEFAULT_PETALS = 8;
+    /** Fewest petals that still read as a flower rather than a blob or a dumbbell. */
+    public static final int MIN_PETALS = 3;
+    /** Most petals before neighbouring petals and their highlights merge into a ring. */
+    public static final int MAX_PETALS = 16;
 
     private final Paint mPetalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,11 +28,21 @@
     private final Paint mGlossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mLetter = "?";
     private int mColor = 0xFF4CAF50;
+    private int mPetals = DEFAULT_PETALS;
 
     public FlowerView(Context context, String letter, int color) {
+        this(context, letter, color, DEFAULT_PETALS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen number of petals. Counts outside
+     * MIN_PETALS..MAX_PETALS are clamped into that range.
+     */
+    public FlowerView(Context context, String letter, int color, int petals) {
         super(context);
         mLetter = letter;
         mColor = color;
+        mPetals = clampPetals(petals);
         init();
     }
 
@@ -51,6 +67,28 @@
         invalidate();
     }
 
+    /**
+     * Change the number of petals, clamped to MIN_PETALS..MAX_PETALS, then redraw. Petal size
+     * and ring radius stay the same, so the flower keeps its outer edge whatever the count.
+     */
+    public void setPetals(int petals) {
+        int clamped = clampPetals(petals);
+        if (clamped == mPetals) {
+            return;
+        }
+        mPetals = clamped;
+        invalidate();
+    }
+
+    /** The number of petals currently drawn. */
+    public int getPetals() {
+        return mPetals;
+    }
+
+    private static int clampPetals(int petals) {
+        return Math.max(MIN_PETALS, Math.min(MAX_PETALS, petals));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,18 +106,22 @@
         float centerR = r * 0.52f;  // centre disc, same radius as the ring
         float outlineW = r * 0.07f;
 
+        // One full turn shared out evenly; both rings use the same step so outlines sit under
+        // their petals.
+        double step = 2 * Math.PI / mPetals;
+
         // 1) dark candy outline under each petal, so they stand apart
-        for (int i = 0; i < PETALS; i++) {
-            // Subtracting a quarter turn puts the first petal at the top; the eight petals are 45
-            // degrees apart.
-            double ang = i * 2 * Math.PI / PETALS - Math.PI / 2;
+        for (int i = 0; i < mPetals; i++) {
+            // Subtracting a quarter turn puts the first petal at the top; the petals are a full
+            // turn divided by mPetals apart (45 degrees for the default eight).
+            double ang = i * step - Math.PI / 2;
             float px = cx + (float) (Math.cos(ang) * ringR);
             float py = cy + (float) (Math.sin(ang) * ringR);
             canvas.drawCircle(px, py, petalR + outlineW, mOutlinePaint);
         }
         // 2) the bright candy petals themselves
-        for (int i = 0; i < PETALS; i++) {
-            double ang = i * 2 * Math.PI / PETALS - Math.PI / 2;
+        for (int i = 0; i < mPetals; i++) {
+            double ang = i * step - Math.PI / 2;
             float px = cx + (float) (Math.cos(ang) * ringR);
             float py = cy + (float) (Math.sin(ang) * ringR);
             canvas.drawCircle(px, py, petalR, mPetalPaint);
